The plug-in install dialog only lets the user type a path or pick the jar through the "..." file chooser. When the jar is already open in the file manager, the natural move is to drag it onto the path field. Today that drop is refused and the field stays empty, so the user has to browse for a file they are already looking at. Dropping a single file onto the field should fill in its path, ready for OK. Typing, copy and paste in the field must keep working as they do now.

The dialog holds one JTextField, fileField, for the plug-in path. There are two ways to fill it. The user can type, or the browse method can open a JFileChooser and write the chosen file's path into the field. On OK, install trims the text, checks that it names an existing file, and hands it to PluginManager. The dialog does nothing about drag and drop. The field therefore keeps the transfer handler its look and feel installs, and that handler only takes text flavours. A drag from a file manager usually offers a file list (DataFlavor.javaFileListFlavor) and no plain string, so the text handler refuses it and nothing happens.

The fix belongs on the field, because that is where people aim a drop. It has a cost, though: replacing the field's transfer handler outright would also replace the handler that makes cut, copy and paste work in the text field. So I wrap it. The new handler is a private inner class of the dialog. It takes the field's existing handler in its constructor and handles only the file-list flavour itself. Everything else goes back to the wrapped handler: canImport and importData for non-file data, plus getSourceActions and exportToClipboard, which the cut and copy actions call. Pasting goes through importData with a clipboard transferable that carries a string, so it reaches the old handler unchanged. Cutting still removes the selection, because exportToClipboard on the wrapped handler runs its own createTransferable and exportDone.

I also considered putting the handler on the surrounding panel and leaving the field alone. That avoids the wrapping, but a drop onto the field would still be refused, and the field is where the user drops. Deriving from the text handler is not an option, because the look and feel creates it and its class is not public. Delegation is the way to keep both behaviours.

Only a dropped list with exactly one file is taken, since the dialog installs one plug-in at a time. A list of two or more is refused, and the field keeps what it had. I do not check the extension or the file type at drop time. install already shows "Select a plug-in file." for anything that is not a file, such as a dropped folder, and the plug-in manager's install checks the descriptor. Doing the same checks earlier would only duplicate that logic and its messages. A drop never installs anything by itself; the user still confirms with OK. Reading the transfer data can throw UnsupportedFlavorException or IOException, and in that case the drop is simply refused.

The handler is installed in the constructor, right after the browse button is wired. It gets fileField.getTransferHandler() at that moment, which is the text handler the look and feel set up when the field was created. The look and feel only replaces a handler that is null or a UIResource, and ours is neither, so a later updateUI probably leaves the wrapper in place. On desktops whose drags arrive only as a URI list, the drop is probably still offered as text and goes to the old handler as before. The file's header comment describes the dialog as typing or browsing, so I extend it to mention dropping. New imports are needed for DataFlavor, Clipboard, UnsupportedFlavorException, IOException, List, JComponent and TransferHandler.

Two examples. Dropping one file, C:\plugins\report.jar, onto the field: today the text handler finds no string flavour, rejects the drop, and the field stays empty. With the wrapper, canImport sees the file-list flavour, importData reads a one-element list, and the field reads C:\plugins\report.jar, so OK installs it. Dropping report.jar and export.jar together: today it is rejected, and with the wrapper it is still rejected because the list has two entries. Any earlier text stays as it was.

A test should build the dialog and give the field a TransferSupport whose transferable offers a one-element file list, then check that the field text is that file's path. With two files, the field must stay unchanged and importData must return false. A string transferable must still be inserted as text through the original handler, and copying a selection must still put it on the clipboard. Nothing reachable from the caller that constructs the dialog changes: the constructor signature, the buttons and install behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog where the user types or browses to a plugin jar. OK hands it to the plugin
+ * Shows a modal dialog where the user types, browses to or drops a plugin jar. OK hands it to the plugin
  * manager's install, which checks its descriptor and copies it into the plugin folder. Cancel or a
  * successful install closes the dialog, while a missing file or a failed install shows an error
  * and leaves the dialog open for another try.
@@ -16,13 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,6 +54,8 @@
 
 		JButton browse = new JButton("...");
 		browse.addActionListener(e -> browse());
+		// A jar dragged from the file manager fills in the field; text keeps going to the old handler.
+		fileField.setTransferHandler(new JarDropHandler(fileField.getTransferHandler()));
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(new JLabel(translator.translate("Plug-in file")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -103,4 +112,52 @@
 	@Override
 	protected void onKeyPressed(int keyCode) {
 	}
+
+	/**
+	 * Lets a plugin jar be dropped onto the file field. A dropped list of exactly one file fills in
+	 * its path; anything else, including typing, copy and paste, goes to the field's text handler.
+	 */
+	private class JarDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		JarDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return true;
+			return textHandler.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return textHandler.importData(support);
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// One plugin is installed at a time, so a drop of several files is refused.
+				if (files.size() != 1)
+					return false;
+				fileField.setText(((File) files.get(0)).getPath());
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return textHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
